The start routine of the APNs notifier service wires up delivery-result handling twice: once for a single-app setup and once for a multi-app setup. The two copies match except for the notifier they feed, so any change to history or result handling has to be made twice, and a missed copy makes the modes drift apart silently. The same routine also buries connector credential setup inline. Rework it so result handling and daemon start-up are each described once for both modes, and credential setup stands apart. Configuration, daemon names, log texts and delivery behaviour must stay as they are.

The start routine does a lot in one body, and the costly part is the block guarded by `transmitterDaemon == null`. It branches on `isMultiApp` and, in each arm, builds a notifier, a `NotificationHistoryManager`, an `ApnsResultProcessor` and a `Daemon`. Only the notifier class and the daemon name really depend on the mode. Everything about the history manager and the result processor is the same statement for statement.

I compare the two arms first, because merging them is only safe if they are equal. Both create the history manager, give it the DBCP service, look up `RepositoryService` under `PushServer`, pass the logger and the `isBadgeOnlyStateZero` flag, and hand the manager to `apnsConnector`. Both then create the result processor with that same manager and the logger. I find no difference in values or in the order of these calls, so the duplication carries no meaning.

The cause looks like ordinary growth: multi-app support probably arrived as a copy of the single-app arm. The risk is what happens next. If somebody adds one more setting to the history manager and touches only the first arm, single-app installations get it and multi-app ones do not. Nothing fails at compile time, and the service still starts, so the gap can go unnoticed for a long time.

I want the shared wiring to exist once and run before the mode is examined. A private method, `setUpResultHandling`, builds the manager, attaches it to the connector and assigns `apnsResultProcessor`. It is called as the first step inside the `transmitterDaemon == null` guard. Each arm is then left with its own notifier, the connector and result processor it passes on, the logger, and the daemon with its name.

The more ambitious option is a common type for `ApnsNotifier` and `ApnsNotifierMultiApp`, so that even the setter calls collapse. Both receive the same setters here, which makes it tempting. It would mean changing those two classes as well, and I would have to check what they already extend. Keeping the two arms, each reduced to what is specific to its notifier, gets most of the benefit while staying inside this service.

Starting the daemon is the other repeated piece. Both arms call `transmitterDaemon.start()` and write the same TRACE line, which reads the name from the daemon itself. Since the name is set inside the arm, the start and the log line can follow the if/else. They must stay inside the outer guard, though: otherwise a start request with an existing daemon would start it a second time and log it again.

The credential section deserves the same treatment because it also branches on the mode. In single-app mode it sets the keystore file, password and keystore type on the connector. In multi-app mode it resolves every name in `apnsInfo` to an `InfoApnsService` and passes the array on. I move this to `setUpConnectorCredentials`, with the name lookup in `findInfoApnsServices`, so the start routine keeps one line for it, directly before the production, badge and sound settings. The local `lengthApnsInfo` is assigned and never used, so it has no reason to survive the move.

One detail there needs care. The path from `PathUtil.attachXpushHome(getKeystorePath())` is computed before the mode check, although only the single-app arm uses it. Moving it into that arm would look neater, but it would also stop evaluating it in multi-app mode. If the helper rejects a missing path, that would change which configurations start. I have no need to settle that here, so the call stays ahead of the branch.

The order of operations shifts slightly in one respect. Today the notifier object is constructed and given its queues before the history manager exists; afterwards the manager and the result processor exist first. Both notifiers are built with no arguments, so they take nothing from this wiring at construction. The connector still has its history manager before either notifier receives the connector, and the result processor is still complete before it is handed over. That is the dependency that matters.

Failure handling keeps its shape. The new private methods declare `throws Exception`, so whatever the service lookups or setters raise leaves the start routine as it does now. If the `RepositoryService` lookup throws, that still happens before any `Daemon` is assigned, so `transmitterDaemon` remains null. Likewise an `apnsInfo` name that cannot be resolved still fails during credential setup, ahead of the daemon section. I deliberately add no new validation, because that would be a different change with its own messages to agree on.

Take a service whose name is `Push` with `isMultiApp` false. Under the present lines the first arm runs, the daemon is named `ApnsNotifier Daemon`, and the trace text is `Push: ApnsNotifier Daemon is started`. Under the new lines the result handling is prepared first, the same arm names the daemon, and the shared lines below start it and write exactly that text. The connector and the result processor hold the same `NotificationHistoryManager` instance in both versions.

Now take the same service with `isMultiApp` true and `apnsInfo` holding `appA` and `appB`. The present code allocates an array of length 2, fills index 0 from `appA` and index 1 from `appB`, and passes it to `setInfoApnsService`. The new lookup method returns an array with the same length and order. The daemon is named `apnsNotifierMultiApp Daemon`, lower-case first letter included, and the trace line is `Push: apnsNotifierMultiApp Daemon is started`. I keep that spelling because somebody may search logs or thread lists for it.

A test should start the service once in each mode with a stub connector and pin three things: the connector receives one history manager, the notifier for that mode is the one run by the daemon, and the daemon carries the expected name. For multi-app mode it should also check that the resolved services arrive in the configured order, and for single-app mode that the keystore file, password and type all reach the connector. These tests need the service manager to supply `RepositoryService`, so they are closer to integration tests than to unit tests.

The service keeps its public surface. The new methods are private, no setter or getter changes, and the management bean is registered at the end of the start routine as before. Configuration files therefore need no attention. What a maintainer gains is that a new history or result setting has one obvious home, and the two arms show at a glance what truly distinguishes a single-app start from a multi-app one.

@@ -164,25 +164,7 @@
 			apnsConnector = (ApnsConnector) Thread
 					.currentThread().getContextClassLoader().loadClass(apnsConnectorName).newInstance();
 
-			String keystoreFile = PathUtil.attachXpushHome(getKeystorePath());
-
-			// 만약 단일 앱이면..
-			if (!isMultiApp) {
-				apnsConnector.setKeystore(keystoreFile);
-				apnsConnector.setPassword(getKeystorePassword());
-				apnsConnector.setKeystoreType(getKeystoreType());
-
-				// 만약 멀티 앱이면...
-			} else {
-				int lengthApnsInfo = apnsInfo.length;
-				InfoApnsService[] infoApnsServiceArray = new InfoApnsService[apnsInfo.length];
-
-				for (int i = 0; i < apnsInfo.length; i++) {
-					infoApnsServiceArray[i] = (InfoApnsService) ServiceManagerFactory.findManager(this.getServiceManagerName())
-							.getServiceObject(apnsInfo[i]);
-				}
-				apnsConnector.setInfoApnsService(infoApnsServiceArray);
-			}
+			setUpConnectorCredentials();
 
 			apnsConnector.setProduction(getProduction());
 			apnsConnector.setBadge(getBadge());
@@ -209,6 +191,8 @@
 		}
 
 		if (transmitterDaemon == null) {
+			// 결과 처리 구성은 단일 앱과 멀티 앱이 공유한다.
+			setUpResultHandling();
 
 			if (isMultiApp == false) {
 				apnsNotifier = new ApnsNotifier();
@@ -216,66 +200,30 @@
 				apnsNotifier.setApnsNotifiableQueueService(this.apnsMessageQueueService);
 				apnsNotifier.setPushedApnsNotificationProcessor(this.pushedApnsNotificationProcessor);
 
-				// apns 전송후 결과 처리를 위한 핸들러를 설정한다.
-				NotificationHistoryManager handler = new NotificationHistoryManager();
-				handler.setDbcpService(getDbcpService());
-				// repository를 설정
-				handler.setRepositoryService((RepositoryService) ServiceManagerFactory.getServiceObject("PushServer",
-						"RepositoryService"));
-				handler.setLogger(getLogger());
-				handler.setIsBadgeOnlyStateZero(isBadgeOnlyStateZero);
-
-				apnsConnector.setNotificationHistoryManager(handler);
-
 				apnsNotifier.setConnector(apnsConnector);
-
-				// 결과 처리를 위한 루틴을 추가한다
-				apnsResultProcessor = new ApnsResultProcessor();
-				apnsResultProcessor.setNotificationHistoryManager(handler);
-				apnsResultProcessor.setLogger(getLogger());
 				apnsNotifier.setResultProcessor(apnsResultProcessor);
 
 				apnsNotifier.setLogger(this.getLogger());
 
 				transmitterDaemon = new Daemon(apnsNotifier);
 				transmitterDaemon.setName("ApnsNotifier Daemon");
-				transmitterDaemon.start();
-
-				getLogger().write("TRACE", getServiceName() + ": " + transmitterDaemon.getName() + " is started");
-
 			} else {
 				apnsNotifierMultiApp = new ApnsNotifierMultiApp();
 				apnsNotifierMultiApp.setNotifiableMessageQueue(this.notifiableMessageQueue);
 				apnsNotifierMultiApp.setApnsNotifiableQueueService(this.apnsMessageQueueService);
 				apnsNotifierMultiApp.setPushedApnsNotificationProcessor(this.pushedApnsNotificationProcessor);
 
-				// apns 전송후 결과 처리를 위한 핸들러를 설정한다.
-				NotificationHistoryManager handler = new NotificationHistoryManager();
-				handler.setDbcpService(getDbcpService());
-				// repository를 설정
-				handler.setRepositoryService((RepositoryService) ServiceManagerFactory.getServiceObject("PushServer",
-						"RepositoryService"));
-				handler.setLogger(getLogger());
-				handler.setIsBadgeOnlyStateZero(isBadgeOnlyStateZero);
-
-				apnsConnector.setNotificationHistoryManager(handler);
-
 				apnsNotifierMultiApp.setConnector(apnsConnector);
-
-				// 결과 처리를 위한 루틴을 추가한다
-				apnsResultProcessor = new ApnsResultProcessor();
-				apnsResultProcessor.setNotificationHistoryManager(handler);
-				apnsResultProcessor.setLogger(getLogger());
 				apnsNotifierMultiApp.setResultProcessor(apnsResultProcessor);
 
 				this.apnsNotifierMultiApp.setLogger(this.getLogger());
 
 				transmitterDaemon = new Daemon(this.apnsNotifierMultiApp);
 				transmitterDaemon.setName("apnsNotifierMultiApp Daemon");
-				transmitterDaemon.start();
-				getLogger().write("TRACE", getServiceName() + ": " + transmitterDaemon.getName() + " is started");
-
 			}
+
+			transmitterDaemon.start();
+			getLogger().write("TRACE", getServiceName() + ": " + transmitterDaemon.getName() + " is started");
 		}
 		getLogger().write("INFO", getServiceName() + " is started");
 		getLogger().write("TRACE", getServiceName() + " isBadgeOnlyStateZero : "  + isBadgeOnlyStateZero );
@@ -288,6 +236,70 @@
 	}
 
 	/**
+	 * 앱 구성에 맞추어 커넥터에 인증 정보를 설정한다.
+	 *
+	 * 단일 앱은 이 서비스의 keystore 설정을 사용하고,
+	 * 멀티 앱은 {@link #getApnsInfo()}에 지정된 서비스들을 사용한다.
+	 *
+	 * @throws Exception
+	 */
+	private void setUpConnectorCredentials() throws Exception {
+		String keystoreFile = PathUtil.attachXpushHome(getKeystorePath());
+
+		// 만약 단일 앱이면..
+		if (!isMultiApp) {
+			apnsConnector.setKeystore(keystoreFile);
+			apnsConnector.setPassword(getKeystorePassword());
+			apnsConnector.setKeystoreType(getKeystoreType());
+
+			// 만약 멀티 앱이면...
+		} else {
+			apnsConnector.setInfoApnsService(findInfoApnsServices());
+		}
+	}
+
+	/**
+	 * {@link #getApnsInfo()}에 지정된 서비스들을 설정된 순서대로 찾는다.
+	 *
+	 * @return 앱별 apns 정보 서비스 배열
+	 * @throws Exception
+	 */
+	private InfoApnsService[] findInfoApnsServices() throws Exception {
+		InfoApnsService[] infoApnsServiceArray = new InfoApnsService[apnsInfo.length];
+
+		for (int i = 0; i < apnsInfo.length; i++) {
+			infoApnsServiceArray[i] = (InfoApnsService) ServiceManagerFactory.findManager(this.getServiceManagerName())
+					.getServiceObject(apnsInfo[i]);
+		}
+		return infoApnsServiceArray;
+	}
+
+	/**
+	 * apns 전송후 결과 처리를 위한 핸들러와 루틴을 준비한다.
+	 *
+	 * 하나의 핸들러를 커넥터와 결과 처리 루틴에 함께 설정한다.
+	 *
+	 * @throws Exception
+	 */
+	private void setUpResultHandling() throws Exception {
+		// apns 전송후 결과 처리를 위한 핸들러를 설정한다.
+		NotificationHistoryManager handler = new NotificationHistoryManager();
+		handler.setDbcpService(getDbcpService());
+		// repository를 설정
+		handler.setRepositoryService((RepositoryService) ServiceManagerFactory.getServiceObject("PushServer",
+				"RepositoryService"));
+		handler.setLogger(getLogger());
+		handler.setIsBadgeOnlyStateZero(isBadgeOnlyStateZero);
+
+		apnsConnector.setNotificationHistoryManager(handler);
+
+		// 결과 처리를 위한 루틴을 추가한다
+		apnsResultProcessor = new ApnsResultProcessor();
+		apnsResultProcessor.setNotificationHistoryManager(handler);
+		apnsResultProcessor.setLogger(getLogger());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * 메세지처리를 위한 디먼스레드를 중단한다.
